The font dialog's preview always shows the same fixed sentence, "p(X) :- q(X), not r(X).". That makes it hard to judge a font on the characters that matter to a particular user, such as telling O from 0, l from 1 and I, or checking accented and other non-ASCII letters. Users should be able to type their own sample text and see it rendered at once in the chosen family, style and size. If the sample is left empty or blank, the preview should show the usual sentence rather than going blank. The font the dialog returns must not change.

Today the preview is a JLabel, jLabelPreview, built with the literal "p(X) :- q(X), not r(X)." as its text. The only thing that ever changes on it is its font: updatePreview calls jLabelPreview.setFont(getSelectedFont()), and the one listener shared by both lists and the size combo listener both route through updatePreview. Nothing in the dialog can change the label's text, so every family, style and size is judged on that one sentence.

For a program whose editor shows clause text, the fixed sentence is a reasonable default. It is a poor test of the things people actually check when they pick an editor font. It has no digits that look like letters, no accented characters, and no symbols beyond parentheses, commas and a colon-dash. The need is simply to let the user type the sample.

I want a small labelled text field, "Sample", between the font controls and the preview. It starts with the same sentence the preview shows today. Its document gets a DocumentListener whose three callbacks all call a new private updatePreviewText, which copies the field's text into jLabelPreview. A DocumentListener reacts on every keystroke. An ActionListener on the field would only fire on Enter, and the size combo already behaves that way for typed sizes, which is less direct for free text. For a preview, immediate feedback is the point.

The fixed sentence is now needed in three spots: the label's initial text, the field's initial text and the fallback for an empty sample. So I lift it into a private static final String SAMPLE next to STYLES and SIZES rather than repeating the literal. The label and the field then start identical, and the preview reads the same as before until the user types.

The empty case needs a decision. An empty JLabel text would leave a bordered 50-pixel box with nothing in it, which looks broken rather than informative. So updatePreviewText checks text.trim().length() == 0 and falls back to SAMPLE. Only blank input is replaced. Text with leading or trailing spaces is shown as typed, because the user may care how a space renders.

Text and font stay independent. updatePreview still only sets the font and updatePreviewText only sets the text. A change in the family list or the size box keeps whatever sample is in the field, and typing in the field keeps the current font. getSelectedFont is untouched, so MainFrame still gets exactly the same Font from FontProperty.INSTANCE after checking m_OK. setJTextArea is also untouched. Because INSTANCE is a single dialog for the whole run, the sample text stays between openings. I think that is the friendlier choice: someone checking "O0 l1I" probably wants to check it again the next time the dialog opens.

Layout needs two additions in the GroupLayout. Horizontally, a sequential group holding jLabelSample, a related gap and jTextFieldSample joins the same leading parallel group as jLabelPreview. The field takes DEFAULT_SIZE, 300 and Short.MAX_VALUE so it stretches with the dialog the way the preview does. Vertically, a baseline-aligned parallel group for the label and field, followed by a related gap, goes just before the preview row. That puts the sample directly above the text it controls. pack() still runs at the end of initComponents, so the dialog's initial size grows by one row, and setJTextArea still centres it over the text area.

Two fields are declared beside the existing ones, in their alphabetical spots: jLabelSample after jLabelPreview, and jTextFieldSample after the scroll panes. They follow the generated-looking naming used throughout the class.

Take an example with a 12-point plain Monospaced font. Today the preview shows "p(X) :- q(X), not r(X)." in that font and nothing else can be shown. With the field, typing "O0 l1I" makes the label read "O0 l1I" in Monospaced 12 as each character arrives. Selecting Bold then keeps "O0 l1I" and only changes the style. Clearing the field, or leaving only "   " in it, makes the label read "p(X) :- q(X), not r(X)." again. In every case, pressing OK still sets m_OK to true, and getSelectedFont parses the size box exactly as before.

A test should probably build on the existing use of FontProperty.INSTANCE. It would find the sample field and the preview label among the dialog's components and check four things. The field and label start with the same text. Setting the field's text to something else makes the label show that text. Setting it to an empty or all-space string brings back the default sentence. getSelectedFont returns the same family, style and size whatever the sample is.

@@ -30,6 +30,11 @@
    */
   private static final String SIZES[] = { "8", "9", "10", "11", "12", "13", "14", "16", "18",
                                           "20", "24", "28", "36" };
+  /**
+   * Default preview text. It also stands in when the sample field is empty or blank, so the
+   * preview never goes blank.
+   */
+  private static final String SAMPLE = "p(X) :- q(X), not r(X).";
 
   /**
    * Built when the class is first used, so the font family list is read once for the program's
@@ -64,7 +69,10 @@
     jComboBoxSize = new javax.swing.JComboBox(SIZES);
     jScrollPaneFamily = new javax.swing.JScrollPane(jListFamily);
     jScrollPaneStyle = new javax.swing.JScrollPane(jListStyle);
-    jLabelPreview = new javax.swing.JLabel("p(X) :- q(X), not r(X).");
+    jLabelPreview = new javax.swing.JLabel(SAMPLE);
+    jLabelSample = new javax.swing.JLabel("Sample");
+    // Starts with the same text as the preview, so the two agree before any typing.
+    jTextFieldSample = new javax.swing.JTextField(SAMPLE);
     jButtonOK = new javax.swing.JButton("OK");
     jButtonCancel = new javax.swing.JButton("Cancel");
 
@@ -95,6 +103,20 @@
       }
     });
 
+    // Every keystroke in the sample field shows at once in the preview. The font is left alone,
+    // so the preview keeps the current family, style and size.
+    jTextFieldSample.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        updatePreviewText();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        updatePreviewText();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        updatePreviewText();
+      }
+    });
+
     jButtonOK.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         // m_OK is set before the dialog hides, and the caller reads it only after the modal show
@@ -129,6 +151,10 @@
             .add(layout.createParallelGroup(GroupLayout.LEADING)
               .add(jLabelSize)
               .add(jComboBoxSize, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)))
+          .add(layout.createSequentialGroup()
+            .add(jLabelSample)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jTextFieldSample, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
           .add(jLabelPreview, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE)
           .add(GroupLayout.TRAILING, layout.createSequentialGroup()
             .add(jButtonOK, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
@@ -149,6 +175,10 @@
           .add(jScrollPaneFamily, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
           .add(jScrollPaneStyle, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
           .add(jComboBoxSize, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+          .add(jLabelSample)
+          .add(jTextFieldSample, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(LayoutStyle.RELATED)
         .add(jLabelPreview, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.RELATED)
@@ -204,15 +234,26 @@
     jLabelPreview.setFont(getSelectedFont());
   }
 
+  /**
+   * Shows the sample text in the preview, or SAMPLE when the field is empty or holds only spaces.
+   */
+  private void updatePreviewText()
+  {
+    String text = jTextFieldSample.getText();
+    jLabelPreview.setText(text.trim().length() == 0 ? SAMPLE : text);
+  }
+
   private javax.swing.JButton jButtonCancel;
   private javax.swing.JButton jButtonOK;
   private javax.swing.JComboBox jComboBoxSize;
   private javax.swing.JLabel jLabelFamily;
   private javax.swing.JLabel jLabelPreview;
+  private javax.swing.JLabel jLabelSample;
   private javax.swing.JLabel jLabelSize;
   private javax.swing.JLabel jLabelStyle;
   private javax.swing.JList jListFamily;
   private javax.swing.JList jListStyle;
   private javax.swing.JScrollPane jScrollPaneFamily;
   private javax.swing.JScrollPane jScrollPaneStyle;
+  private javax.swing.JTextField jTextFieldSample;
 }
